An app that asks for the current weather learns something only when the fetch succeeds. If the request has no usable location, the fetch fails, or no weather comes back, nothing is sent and the requester waits on a reply that never arrives. Let a requester that sends its request as an ordered broadcast read the outcome from that broadcast's result: the temperature and scale on success, and distinct codes for a missing location and for weather that could not be retrieved. Plain broadcasts, and the existing weather reply, must behave as they do today.

The receiver has one way of talking back: on success it builds a CURRENT_WEATHER intent with the temperature and scale and passes it to sendBroadcast. Every other path is silent to the requester. A request with no complete location falls past the fetch condition and ends, onWeatherRequestFailure logs a warning and finishes, a null weather object does the same, and an exception in handleReceive goes to Ln.e and nowhere else.

From outside, these four endings look identical, and they also look like a fetch that is still running. A requester can only pick a timeout and guess. The cases deserve different reactions too: a missing location is something the requester can correct, while a failed fetch is something it may want to retry later.

Android already has a channel for this. A sender can use an ordered broadcast and name a final receiver, which gets a result code and result extras once everyone has handled the intent. The code already holds a PendingResult from goAsync until the fetch ends, and that object is exactly where an asynchronous receiver sets such a result. At present it is only ever finished, so the sender gets back whatever code it started with.

The alternative the code suggests is a second reply broadcast for failures, next to CURRENT_WEATHER. I prefer not to do that. It would need a new action and new extra names, it would go to every listener instead of the one that asked, and a requester with several requests open still could not tell which one failed. The ordered result goes back to the sender of that particular request, and choosing to send an ordered broadcast is itself the opt-in, so no new request extra is needed.

For the codes, success is Activity.RESULT_OK, which is -1. The two failures start at Activity.RESULT_FIRST_USER, so RESULT_NO_LOCATION is 1 and RESULT_WEATHER_UNAVAILABLE is 2. I deliberately leave 0, Activity.RESULT_CANCELED, unused: it is a common initial code for a sender, and keeping it free lets a requester recognise that no receiver handled the request at all. The failure constants are public because requesters have to compare against them.

There is a trap around goAsync. Once it is called, the receiver no longer owns the pending result, and isOrderedBroadcast answers false from then on. The callbacks run after that point, so they cannot ask. The flag has to be read just before goAsync and kept in a field, _isOrdered, beside _isCelsius, which is a field for the same reason. Both are assigned before the thread starts, so the fetch thread sees them.

The check itself matters because setting a result on a non-ordered broadcast makes the platform log an error with a stack trace. With the check in place, a plain request never touches the result and goes straight to finish, as it does today.

All three callback endings now need the same steps in the same order: set the outcome if the request is ordered, then finish. Setting it after finish would be too late. I put that in one private method, finishRequest, taking a code and optional extras. On success the extras come from returnIntent.getExtras(), so the ordered result carries the same keys and values as the CURRENT_WEATHER reply without spelling them out a second time. They are merged into any extras already in the result, so data placed there by the sender or an earlier receiver is kept unless it uses the same keys.

The two endings inside handleReceive come before goAsync, so there the receiver's own setResultCode is the right call. The location condition gains an alternative branch for ordered requests that sets RESULT_NO_LOCATION. The catch block sets RESULT_WEATHER_UNAVAILABLE after logging. If something threw after goAsync, calling setResultCode on the receiver would itself throw, but isOrderedBroadcast is false by then, so the same check skips it. An ordered request with a null action also lands in that catch and gets code 2, which is fair, since it asked this receiver and got no weather. An action other than the weather request leaves the result alone.

Take an ordered request with initial code 0, latitude "51.5" and no longitude or zip code. Under the present lines the condition is false, nothing happens, and the final receiver sees 0. Under the new lines it sees 1. Take another with a zip code, a Celsius scale and a fetch that yields 18 degrees. Today CURRENT_WEATHER goes out with 18 and "C", while the final receiver still sees 0 and no temperature. Afterwards the same CURRENT_WEATHER goes out, and the final receiver also sees -1 with 18 and "C" in the result extras. If that fetch fails, it sees 2 where it sees 0 now.

A caller that already sends this request ordered and looks at the result will notice the difference, because its initial code no longer comes back untouched. That is the purpose of the change. CURRENT_WEATHER is still sent for ordered requests as well, so a requester listening both ways receives the temperature twice; suppressing it would cut off other listeners that probably rely on it.

Several comments describe failures as only logged, or a missing location as producing no reply. They would be wrong or incomplete for ordered requests, so they need to change together with the behaviour. The opening comment should also describe the result codes, since that is where a requester's author will look first.

Tests should pin down the final code for each ending of an ordered request: -1 with both extras, 1 for a lone coordinate, and 2 for a failure callback, for null weather and for an exception before the fetch. A sender extra placed in the initial result should survive a success. A plain broadcast should set no result, send CURRENT_WEATHER only on success, and finish the pending result exactly once. An ordered broadcast with an unrelated action should keep its initial code.

@@ -3,11 +3,16 @@
  * fetching the weather on a background thread and broadcasting the temperature back. The scale
  * comes from the stored preference, falls back to an intent extra, and is fixed as Celsius or
  * Fahrenheit before the fetch starts. goAsync keeps the broadcast open during the fetch, and
- * either listener callback finishes it. The callbacks read _context, _isCelsius and
+ * either listener callback finishes it. The callbacks read _context, _isCelsius, _isOrdered and
  * _pendingResult, which handleReceive sets.
+ *
+ * A request sent as an ordered broadcast also gets the outcome as its broadcast result:
+ * Activity.RESULT_OK with the same extras as the reply, RESULT_NO_LOCATION or
+ * RESULT_WEATHER_UNAVAILABLE. For any other request a failure is only logged.
  */
 package com.galdetix.weather.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +30,21 @@
     private static String TAG = "WeatherRequestReceiver";
 
     /**
+     * Result code of an ordered request that carried neither both coordinates nor a zip code, so
+     * that no fetch was started.
+     */
+    public static final int RESULT_NO_LOCATION = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code of an ordered request whose weather could not be retrieved.
+     */
+    public static final int RESULT_WEATHER_UNAVAILABLE = Activity.RESULT_FIRST_USER + 1;
+
+    /**
      * Set in handleReceive before the fetch starts and read later by the callbacks, which is why
      * these are fields.
      */
+    private boolean _isOrdered;
     private boolean _isCelsius;
     private Context _context;
     private PendingResult _pendingResult;
@@ -44,7 +61,7 @@
         try
         {
             // Other actions are ignored; a null action throws here and, like any other failure in
-            // this method, is only logged.
+            // this method, is logged and reported to the sender of an ordered request.
             if (action.equals("com.galdetix.intent.GET_CURRENT_WEATHER"))
             {
                 String latitude = null;
@@ -84,22 +101,34 @@
                 _isCelsius = defaultScale.startsWith("C") || defaultScale.startsWith("c");
 
                 // A fetch needs both coordinates or a zip code; otherwise no reply is sent and the
-                // broadcast ends without goAsync.
+                // broadcast ends without goAsync, with only a result code for an ordered request.
                 if ((latitude != null && longitude != null) || zipCode != null)
                 {
                     RetrieveWeatherRunnable retrieveWeather = new RetrieveWeatherRunnable(context, false, latitude, longitude, zipCode);
                     retrieveWeather.setOnUpdateListener(this);
                     // The broadcast stays pending until a callback below finishes it, so the
                     // process is kept while the fetch runs.
+                    // The ordered flag is read first, since this receiver no longer knows it after
+                    // goAsync.
+                    _isOrdered = isOrderedBroadcast();
                     _pendingResult = goAsync();
                     Thread thread = new Thread(retrieveWeather);
                     thread.start();
+                }
+                else if (isOrderedBroadcast())
+                {
+                    setResultCode(RESULT_NO_LOCATION);
                 }
             }
         }
         catch (Exception e)
         {
             Ln.e(TAG, "Failure to retrieve weather: " + e);
+            // False once goAsync has been called, when the result can't be set from here.
+            if (isOrderedBroadcast())
+            {
+                setResultCode(RESULT_WEATHER_UNAVAILABLE);
+            }
         }
     }
 
@@ -114,13 +143,13 @@
             returnIntent.putExtra("com.galdetix.intent.EXTRA_TEMPERATURE_VALUE", weather.getTemperature(_isCelsius));
             returnIntent.putExtra("com.galdetix.intent.EXTRA_TEMPERATURE_SCALE", _isCelsius ? "C" : "F");
             _context.sendBroadcast(returnIntent);
+            finishRequest(Activity.RESULT_OK, returnIntent.getExtras());
         }
         else
         {
             Ln.w(TAG, "Weather update requested before it had been collected.");
+            finishRequest(RESULT_WEATHER_UNAVAILABLE, null);
         }
-        // Finished whether or not weather arrived, which releases the broadcast held by goAsync.
-        _pendingResult.finish();
     }
 
     @Override
@@ -128,6 +157,26 @@
     {
         Ln.w(TAG, "Failed to retrieve weather");
         // A failed fetch sends no reply but still releases the broadcast.
+        finishRequest(RESULT_WEATHER_UNAVAILABLE, null);
+    }
+
+    /**
+     * Releases the broadcast held by goAsync. For an ordered request the outcome is set first,
+     * because it can no longer be changed once the broadcast is finished.
+     */
+    private void finishRequest(int resultCode, Bundle extras)
+    {
+        if (_isOrdered)
+        {
+            _pendingResult.setResultCode(resultCode);
+            if (extras != null)
+            {
+                // Merged, so extras from the sender or an earlier receiver are kept.
+                Bundle resultExtras = _pendingResult.getResultExtras(true);
+                resultExtras.putAll(extras);
+                _pendingResult.setResultExtras(resultExtras);
+            }
+        }
         _pendingResult.finish();
     }
 }
